The temperature report always opens on the day page. Nothing that opens it can ask for the week or month report instead, for example a shortcut meant to show this week's temperatures. After the activity is recreated, such as on rotation, the user's chosen period is also not reliably kept: the tab highlight is always set on the first tab, even if the pager comes back on another page.

The screen should accept an optional integer "type" (0 day, 1 week, 2 month) when opened, and fall back to day for missing or out-of-range values. It should also come back on the period the user was viewing, with the highlight on the matching tab.

Today `loadReportData` builds the three `TempFragment` pages in a fixed order (type 0, 1 and 2), hands them to `MyPagerAdapter`, and wires the pager into `tabLayout`. In the loop that gives each tab its custom layout, the `main_tv` of tab 0 is marked selected because `i == 0`. The code never says which page should be shown first. The pager's default first page is what decides it, and the comment above the loop says as much.

That leaves two gaps. First, no caller can open the screen on the week or month report. The activity is reached through an ARouter path, which would carry extras easily, but nothing reads any. Second, the selected look does not follow the tab that is really selected. It is hard-wired to tab 0. If the activity is recreated and the pager restores its own page, which a `ViewPager` with an id probably does when the adapter is set, the tab bar and pager come back on the month page. Tab 0's label still looks selected, though, and the real tab does not. The listener only fixes the look on later taps.

I want one notion of the starting period that serves both cases. It comes from the saved state when the activity is recreated, and from the launching intent otherwise. I store it in a field and apply it once the tabs exist. The field has to be filled before `super.onCreate`, because `ReportBaseActivity` probably calls `initViews` and perhaps `loadReportData` from inside its own `onCreate`. Reading it afterwards could be too late. `getIntent()` is already set when `onCreate` starts, so reading it first is safe. I put the lookup in a small private helper. It prefers a saved value under its own state key and falls back to the intent extra with a default of 0.

The extra is named "type" on purpose, so it matches the value each `TempFragment` is built with and the order the page comment already promises. Callers use it by name, as in `withInt("type", 1)` on the ARouter postcard. I expose the name as a public constant with a short doc comment so callers need not copy the literal. The saved-state key is private and distinct, so it cannot collide with anything the base class may store.

For saving, I override `onSaveInstanceState` and store `viewPager.getCurrentItem()`. The tab listener keeps the pager in step with the tabs, so the pager's page is the user's period. I check `viewPager` for null in case state is saved before the views are set up. Without a value, the helper falls back to the intent, which is the right answer then.

I could also use ARouter's `@Autowired` injection. That needs an `ARouter.getInstance().inject(this)` call whose timing relative to the base class's setup I cannot be sure of, and it does nothing for saved state. A plain `getIntExtra` uses only what `Activity` already offers, so I take that.

To apply the period, I don't call `viewPager.setCurrentItem` and copy the highlight logic by hand. I select the target tab after the listener is registered. `tab.select()` fires `onTabUnselected` on the old tab, which clears its `main_tv`. It then fires `onTabSelected` on the new one, which marks its `main_tv`, moves the pager with `setCurrentItem` and calls `refreshTimeText`. That is the same path a user tap takes, so the highlight, the page and the period text cannot drift apart. It also keeps the pager in step on older tab libraries where `setOnTabSelectedListener` replaces the listener that `setupWithViewPager` installs.

The loop's highlight also has to stop assuming tab 0. I mark `main_tv` selected when `i == tabLayout.getSelectedTabPosition()`, so the look starts out matching whichever tab the tab bar really holds. In a fresh start that is still tab 0, as before. After a restore in which the pager brought its page back, it is the restored tab. I rewrite the comment above the loop, which would otherwise be false.

Edge cases come next. An out-of-range extra, say 5 or -1, must not crash on `getTabAt`, which returns null past the end. So I clamp anything outside 0 to `adapter.getCount() - 1` back to 0, the present default. If the target tab is already selected, `select()` would fire only `onTabReselected`, which does nothing, so the period text might not be refreshed for that page. In that case, and only when the target is not the day page, I call `refreshTimeText` directly. For the ordinary day start the call is skipped, so that path runs exactly as today. I also update the `loadReportData` doc comment to say the starting page follows the requested type.

A call without the extra and without saved state gives type 0. The loop marks tab 0, which is already selected, so nothing more happens and the behaviour matches the present one. A launch with "type" set to 1 today opens on the day page with the extra ignored. With the change, the loop first marks tab 0. Selecting tab 1 then unmarks it, marks the week label, moves the pager to page 1 and refreshes the period text, so the screen opens on the week report.

Now take a user who rotates while on the month tab. Today the activity comes back with tab 0's label highlighted, whatever page the pager restores. With the change, 2 is saved and read back before `super.onCreate`. If the pager already restored page 2, the loop highlights tab 2, `select()` is skipped, and `refreshTimeText` runs because the type is not 0. Otherwise tab 2 is selected through the listener. Either way the month page and its highlight match.

A test should cover four cases. A launch without the extra shows the day page with only tab 0 highlighted. A launch with 1 or 2 shows that page, with exactly that tab's `main_tv` selected. An out-of-range value falls back to day. Recreating the activity on the month tab comes back on month with a matching highlight. The fragment's `getReportTime()` lookup into the activity is untouched, so each page still loads its data for the shown period.

@@ -31,11 +31,42 @@
 @Route(path = "/healthy/report/7")
 public class TempReportActivity extends ReportBaseActivity {
 
+    /**
+     * Optional int extra choosing the page the report opens on: 0 day, 1 week, 2 month.
+     * Missing or out-of-range values open the day page.
+     */
+    public static final String EXTRA_TYPE = "type";
+
+    private static final String STATE_TYPE = "temp_report_type";
+
+    private int initialType = 0;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already build the pages.
+        initialType = readInitialType(savedInstanceState);
         super.onCreate(savedInstanceState);
         SportDataRepository.getInstance().getRecordDates("temp");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(STATE_TYPE, viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * The period to open on: the page shown before recreation if there was one, otherwise the
+     * type asked for by the launching intent, otherwise the day page.
+     */
+    private int readInitialType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            return savedInstanceState.getInt(STATE_TYPE);
+        }
+        return getIntent() != null ? getIntent().getIntExtra(EXTRA_TYPE, 0) : 0;
     }
 
 
@@ -56,7 +87,8 @@
 
     /**
      * Page order has to match the type values TempFragment reads (0 day, 1 week, 2 month) and the
-     * order of titles, because tab i takes titles[i].
+     * order of titles, because tab i takes titles[i]. The screen starts on the page whose type
+     * was requested through EXTRA_TYPE or saved before recreation.
      */
     @Override
     public void loadReportData() {
@@ -74,14 +106,14 @@
 
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // Each tab gets the same custom layout; only the first starts selected, which matches the
-        // pager's default first page.
+        int type = (initialType >= 0 && initialType < adapter.getCount()) ? initialType : 0;
+        // Each tab gets the same custom layout; only the tab the tab bar currently holds as
+        // selected starts with the selected look, so it matches the pager's page.
+        int selectedPosition = tabLayout.getSelectedTabPosition();
         for (int i = 0; i < adapter.getCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             tab.setCustomView(R.layout.healthy_main_top_layout);
-            if (i == 0) {
-                tab.getCustomView().findViewById(R.id.main_tv).setSelected(true);
-            }
+            tab.getCustomView().findViewById(R.id.main_tv).setSelected(i == selectedPosition);
             ((TextView) tab.getCustomView().findViewById(R.id.main_tv)).setText(titles[i]);
         }
 
@@ -105,5 +137,14 @@
 
             }
         });
+
+        // Open on the requested period. Selecting the tab runs the listener above, which moves
+        // the pager, swaps the selected look and refreshes the period text.
+        TabLayout.Tab initialTab = tabLayout.getTabAt(type);
+        if (!initialTab.isSelected()) {
+            initialTab.select();
+        } else if (type != 0) {
+            refreshTimeText();
+        }
     }
  }
